An image can be stored with a small thumbnail beside it, but the thumbnail is only ever used as a stand-in when the full picture is missing. Once the full picture has arrived, a screen that only needs a preview gets the full-size image and pays for decoding it, unless it builds the thumbnail's file name by hand. Callers should be able to ask for the preview of an image, getting the full picture if no usable thumbnail exists, and to ask whether a thumbnail is stored. Existing lookups, saves, deletes and file names must stay as they are.

The thumbnail is a second-class citizen here. It is written under the image's name plus "_small", it is removed together with the main file, and getDrawable turns to it only when the file for the plain name does not exist. That order is right for a viewer that wants the best picture available, but it is the wrong way round for a place that wants something small and quick, such as a row in a list.

The need is real because both files can exist for one id. ToClientMsgMessageDeal calls saveDrawableSmall with the message id, and MsgClient calls saveDrawable with the message id of an image response. So a message probably starts with only its thumbnail and gains the full picture later. From then on getDrawable stops choosing the thumbnail, although it is still on the card and would serve a preview just as well at a fraction of the memory.

Take the name "a1" with both a1.jpg and a1_small.jpg under Constants.IMAGE_PATH. Today getDrawable("a1") decodes a1.jpg, and nothing offers the other file by the image's own name. A caller could pass "a1_small" as if it were an image name, but then it has to know the suffix, and if that file is missing the fallback looks for a1_small_small.jpg instead of a1.jpg. With the new lookup, getDrawableSmall("a1") decodes a1_small.jpg, while getDrawable("a1") still decodes a1.jpg.

Now take "b2", where only b2.jpg is stored, which is likely for any picture that never had a thumbnail saved. Here getDrawableSmall("b2") finds no b2_small.jpg and decodes b2.jpg, so a preview still appears. I prefer that to returning null, because every caller would otherwise repeat the same second lookup. Since the fallback hides which file was used, isDrawableSmallExists answers that question separately: false for "b2", true for "a1".

I considered giving getDrawable a flag for which file to prefer. ViewImageActivity already calls it with just a message id and wants the present order, so the single-argument form has to remain anyway, and a bare true or false at the call site says little. A separate method named to match saveDrawableSmall reads better and leaves the existing one alone. Scaling the full picture down when no thumbnail exists is another possibility, but that means choosing target sizes, and this class knows nothing about the views it feeds.

The suffix is spelled out in three places now: the fallback in getDrawable, the save and the delete. Adding two more readers would make five, and one typo would leave a thumbnail that is saved but never found or never deleted. I therefore put the rule in getDrawableSmallFileName and let all of them go through it. It hands name plus "_small" to getDrawableFileName, so the directory and the .jpg ending still come from one line, and "a1" gives exactly the path it gives today. Files already on users' cards keep being found.

One edge case deserves more care than a bare existence check. A thumbnail file can be present but not decodable, for instance if writing it was cut short, and Drawable.createFromPath then returns null. If getDrawableSmall stopped there, a perfectly good full picture would be ignored. So it tries the full picture whenever the thumbnail gives no drawable, whether because the file is absent or because it cannot be decoded. I still check existence first, so that the common case of no thumbnail does not ask the decoder to open a missing file. If neither file can be decoded, the result is null.

The card check follows the convention of the helpers around it. Without a card, getDrawableSmall returns null and isDrawableSmallExists returns false. The first method also reaches the check through the second, so it runs twice on the normal path; that is a small cost, and the explicit guard is needed anyway because the full-picture fallback must not run without a card.

The comment at the top describes who writes, reads and removes the thumbnail, so it has to mention the two new readers. No existing caller has to change: getDrawable, saveDrawableSmall and deleteDrawable only swap the way they build the same string. Moving list screens over to the preview lookup is a separate step, and which adapters gain from it still has to be checked.

A test should store distinguishable pictures for one name and pin down that the preview lookup picks the thumbnail while getDrawable picks the full one. It should then cover only the full file, only the thumbnail, an undecodable thumbnail beside a good full picture, and neither. It should also assert that the thumbnail path for "a1" ends in "a1_small.jpg", since that name is what ties new code to files already saved, and that deleteDrawable makes isDrawableSmallExists return false.

@@ -5,7 +5,8 @@
  * card it returns null, an empty array, false or nothing. IO errors are logged and swallowed, so a
  * failed read looks like an empty array and a failed write goes unreported. Each image can have a
  * thumbnail stored as name plus "_small": saveDrawableSmall writes it, getDrawable falls back to
- * it and deleteDrawable removes it with the main file.
+ * it, getDrawableSmall prefers it to the main file, isDrawableSmallExists looks for it alone and
+ * deleteDrawable removes it with the main file.
  */
 package net.quatenex.szxy.zjcu.android.util;
 
@@ -37,7 +38,7 @@
 		// The thumbnail path is taken without checking that it exists; Drawable.createFromPath
 		// then yields null when neither file can be decoded.
 		if (!file.exists()) {// 添加缩略图查找
-			filePath = getDrawableFileName(name +"_small");
+			filePath = getDrawableSmallFileName(name);
 		}
 		
 		drawable = Drawable.createFromPath(filePath);
@@ -81,6 +82,50 @@
 		// Example: name "a1" gives Constants.IMAGE_PATH + "a1.jpg". No separator is added, so the
 		// file lands inside the directory only if IMAGE_PATH ends with one.
 		return Constants.IMAGE_PATH + name + ".jpg";
+	}
+
+	/**
+	 * 缩略图文件路径
+	 * @param name 原图名称
+	 */
+	public static String getDrawableSmallFileName(String name) {
+		// Example: name "a1" gives Constants.IMAGE_PATH + "a1_small.jpg".
+		return getDrawableFileName(name + "_small");
+	}
+
+	/**
+	 * 缩略图是否存在，不查找原图
+	 * @param name 原图名称
+	 */
+	public static boolean isDrawableSmallExists(String name) {
+		if (!ContextUtils.hasSdCard()) {
+			return false;
+		}
+
+		File file = new File(getDrawableSmallFileName(name));
+		return file.exists();
+	}
+
+	/**
+	 * 优先读取缩略图，缩略图不可用时读取原图
+	 * @param name 原图名称
+	 */
+	public static Drawable getDrawableSmall(String name) {
+		if (!ContextUtils.hasSdCard()) {
+			return null;
+		}
+
+		Drawable drawable = null;
+		if (isDrawableSmallExists(name)) {
+			drawable = Drawable.createFromPath(getDrawableSmallFileName(name));
+		}
+
+		// Also reached when the thumbnail exists but cannot be decoded. The result is null when
+		// the full-size image cannot be decoded either.
+		if (drawable == null) {
+			drawable = Drawable.createFromPath(getDrawableFileName(name));
+		}
+		return drawable;
 	}
 
 	public static String getVideoFileName(String name, String suffix) {
@@ -113,7 +158,7 @@
 			return;
 		}
 		
-		String filePath = getDrawableFileName(name +"_small");
+		String filePath = getDrawableSmallFileName(name);
 		File file = new File(filePath);
 	        
 	    try {
@@ -130,7 +175,7 @@
 		}
 		
 		String filePath = getDrawableFileName(name);
-		String smallFilePath = getDrawableFileName(name +"_small");
+		String smallFilePath = getDrawableSmallFileName(name);
 		
     	LogUtils.debug("delete image file "+filePath);
     	try {
